The output-capturing helper in the pipeline tests says it restores System.out even when the captured job throws, but no test checks this. If that ever broke, every later test would print into a discarded buffer. Add coverage for both the normal and the failing case.

Two tests, `createDimensionsNumbersEachNewWordOnce` and `classifiesEachUrlWithItsLabel`, rely on `captureOut`. It swaps System.out for a PrintStream over a ByteArrayOutputStream, runs the job, and puts the original stream back in a finally block. Its Javadoc promises that restoration happens even if the job throws. Nothing pins that promise down. If someone moves `System.setOut(out)` out of the finally block, or returns early before it, a failing job leaves the JVM's standard output pointing at a dead buffer. Later tests that compare captured text would still pass or fail for confusing reasons, and the real console would go silent.

I want one focused test of the helper's contract instead of relying on the production-class tests to reveal it by accident. Those tests exercise `captureOut` only on jobs that succeed. A throwing job there would need a broken `URLSuitabilityClassifier` or `URLTermLM`, which is the wrong thing to engineer. A small lambda that prints and then throws exercises the finally path directly and depends on no other class.

The test first records the current System.out. It then checks the happy path: capturing `System.out.print("done")` returns exactly "done", and System.out is the same object afterwards. Next it runs a job that prints "partial" and throws an IllegalStateException with the message "job failed". The exception must propagate unchanged out of `captureOut`, because the helper has no catch and should not swallow failures. After that, System.out must again be the very same instance. Identity matters here, not equality, so I use assertSame, which needs a new static import next to the existing assertEquals and assertThrows imports.

Under the present helper, the failing job gives back the original exception with message "job failed" and leaves System.out identical to the saved stream, so the test passes. If the restore line sat after `job.run()` without the finally, the assertThrows would still pass, but the final assertSame would fail because System.out would still be the capturing stream.

@@ -1,6 +1,7 @@
 package v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import java.io.BufferedReader;
@@ -41,6 +42,21 @@
 
 	private static String terms(String url) {
 		return String.join(" ", URLSplitter.split(url));
+	}
+
+	@Test
+	public void captureOutRestoresSystemOutAfterSuccessAndFailure() {
+		PrintStream out = System.out;
+		assertEquals("done", captureOut(() -> System.out.print("done")));
+		assertSame(out, System.out);
+		IllegalStateException thrown = assertThrows(IllegalStateException.class,
+				() -> captureOut(() -> {
+					System.out.print("partial");
+					throw new IllegalStateException("job failed");
+				}));
+		// The job's own exception propagates, and the original stream is back in place.
+		assertEquals("job failed", thrown.getMessage());
+		assertSame(out, System.out);
 	}
 
 	@Test
